The preferences helper can only store booleans, ints, longs, floats and strings. The platform also supports a set of strings per key, but here any Set passed to saveData or given as the default to getData fails with a ClassCastException, because it falls through to the String cast. Values that are naturally a group, such as the names of agreements already accepted, therefore have to be packed into one string by each caller. The helper should store and read sets of strings the same way it handles the other types. A set containing anything but strings should be refused with a clear error.

The helper dispatches on runtime type. getData looks at the class of defaultValue and picks getBoolean, getInt, getLong or getFloat, or falls back to getString with the default cast to String. saveData does the same with the value and the Editor's put methods. The class comment says so directly: both fall through to String for any other type. SharedPreferences has one more value type, a Set of String, through getStringSet and putStringSet, and the wrapper has no branch for it. A Set therefore reaches the String cast in both methods.

Here is what that means today. saveData("names", a HashSet holding "a" and "b") creates an editor and then throws ClassCastException at the cast in the else branch, so nothing is written. getData("names", an empty HashSet) throws at the same kind of cast before it reads anything. No caller can use a string set through this class, even though the underlying file supports it.

The fix follows the existing pattern: one more instanceof branch in each method, placed before the String fallback so the fallback still covers String, null and everything else exactly as it does now. Java erases generics, so the branch can only test instanceof Set. It cannot tell a Set of String from a Set of Integer. I could cast straight to Set<String> and hand that to putStringSet, but a wrong element type would then go unnoticed at the call. It would only surface later, when the value is written to disk or read back. A small private helper, toStringSet, copies the set element by element, checks that each one is a String, and throws IllegalArgumentException naming the offending element otherwise. A non-string element, null included, is rejected at the call instead of corrupting what is stored. Because the exception comes before anything is applied, the discarded editor leaves the file untouched.

The copy also matters for another reason. The platform documents that the set returned by getStringSet must not be modified, and that a set passed to putStringSet should not be changed afterwards. So saveData stores a fresh HashSet built by toStringSet, and the caller can keep changing its own set. getData passes a checked copy of the default to getStringSet and wraps the result in a new HashSet. That way callers get something they can change freely, and they never touch the instance SharedPreferences holds in memory. The result is never null in this branch: the default is non-null because it passed instanceof, and getStringSet returns either the stored set or that default. getData keeps returning Object like every other branch, so the caller casts back to Set<String>, as it already casts back to Boolean.

I considered adding separate typed methods for sets instead of extending the dispatch. That would split the API in two for one type, and callers already use getData and saveData by passing the matching default. Extending the same two methods keeps a single rule: the type of the value or default decides the storage type. It also keeps today's behaviour for mixed types. Reading a key saved as a string with a Set default makes getStringSet throw ClassCastException, just as reading a boolean with an Integer default does now.

Nothing already stored changes. The five existing branches, their order and the String fallback stay as they are, so the UsernameLoginActivity calls, which take the instance and pass it on to read and save values, get the same results. The only visible differences are that a Set of String now works where it used to throw, and that a Set with other elements now throws IllegalArgumentException instead of ClassCastException.

Three comments become false and need updating: the header sentence about falling through to String, the getData Javadoc listing the supported types, and the note in saveData's else branch that only the four typed cases and String or null belong in the call. The helper needs java.util.Set and java.util.HashSet, so both imports are required. The file imports nothing from java.util today.

With the new code, saveData("names", a set of "a" and "b") writes a string set under "names". A later getData("names", an empty HashSet) returns a new HashSet containing "a" and "b". The same getData on a key that was never written returns a new, empty HashSet, not the caller's default instance. saveData("names", a set holding the Integer 1) throws IllegalArgumentException whose message ends in "found: 1", and the stored value stays as it was.

A test should pin down several things: the round trip of a set; that changing the caller's set after saveData, or changing the returned set after getData, does not change what a second getData returns; that a missing key yields an equal but distinct copy of the default; that a set with a non-string or null element is refused and leaves the previous value in place; and that the existing types still round-trip unchanged.

@@ -1,12 +1,16 @@
 /*
  * Wraps one private preferences file in a singleton that reads and writes values by their Java
  * type. getData picks the typed getter from the class of the default, and saveData picks the
- * setter from the class of the value. Both fall through to String for any other type.
+ * setter from the class of the value. A Set of String is stored as a string set; any other type
+ * falls through to String.
  */
 package com.quarotec.androidp2pclientwithlt.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Values kept across starts, such as whether the user agreement was accepted on first start.
@@ -38,8 +42,9 @@
         }
 
         /**
-         * The stored value's type is the type of defaultValue (Boolean, String, Integer, Long or
-         * Float); defaultValue is returned when nothing is stored under key.
+         * The stored value's type is the type of defaultValue (Boolean, String, Integer, Long,
+         * Float or a Set of String); defaultValue is returned when nothing is stored under key.
+         * A Set is always returned as a new copy that the caller may modify.
          */
         public Object getData(String key, Object defaultValue) {
             // For example, getData("key", false) calls getBoolean and returns a Boolean that the
@@ -53,6 +58,10 @@
                 return mPreferences.getLong(key, (Long) defaultValue);
             } else if (defaultValue instanceof Float) {
                 return mPreferences.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Set) {
+                // The set held by SharedPreferences must not be modified, so the caller gets a
+                // copy of the stored set, or of the default when nothing is stored.
+                return new HashSet<>(mPreferences.getStringSet(key, toStringSet((Set<?>) defaultValue)));
             }
             // A default of any other type, or null, reaches this cast to String; with null and
             // nothing stored, null is returned.
@@ -69,14 +78,33 @@
                 editor.putLong(key, (Long) value);
             } else if (value instanceof Float) {
                 editor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                // A copy is stored, so later changes to the caller's set do not reach the file.
+                editor.putStringSet(key, toStringSet((Set<?>) value));
             } else {
-                // A value of any other type is cast to String here, so only the four typed cases
-                // and String or null belong in this call.
+                // A value of any other type is cast to String here, so only the four typed cases,
+                // a Set of String, and String or null belong in this call.
                 editor.putString(key, (String) value);
             }
             // apply() writes to disk later, but reads through this instance see the new value at
             // once.
             editor.apply();
         }
+
+        /**
+         * Copies set into a new Set of String. Throws IllegalArgumentException if an element is
+         * not a String, so a wrong set is refused before anything is stored.
+         */
+        private static Set<String> toStringSet(Set<?> set) {
+            Set<String> copy = new HashSet<>();
+            for (Object element : set) {
+                if (!(element instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "Only String elements can be stored in a set, found: " + element);
+                }
+                copy.add((String) element);
+            }
+            return copy;
+        }
     }
 }
